The role-validation code handles the distributionAdmin (tag 13) and distributionCoordinator (tag 14) roles in two near-identical blocks. Each block has its own copy of the "is the other role already checked" loop and its own copy of the access-granting branch. Any future change to this rule has to be made twice, and the copies can drift apart. Handle both roles through one shared path without changing what happens on a click.

When a role is clicked on the roles tab, processSettingChange checks the clicked setting's tag. There is one block for tag 13 and another for tag 14. Each block walks `settings` looking for the opposite tag with isChecked() true. If it finds one, it sets `isDistributionCoordinator` and breaks. Otherwise it switches on distribution access in tab1 and calls refreshTabs with the clicked tag. Apart from which tag counts as the "other" one and the wording of the comment, the two blocks are the same. The duplication is the whole problem: the mutual-exclusion rule for the two distribution roles is written twice.

I want one small private helper that reports whether any setting of this tab with a given tag is checked. It returns true on the first match that is both tagged and checked, which is exactly what the existing loop-and-break does. The two blocks then become a single block guarded by "tag is 13 or tag is 14". Inside it, the other role's tag is worked out with a ternary, `isDistributionCoordinator` is set from the helper, and the access-granting branch runs once. I considered reusing getAllSettings or the role fields filled by getRolesSettings instead. But those fields read tab2, not `this.settings`, and they don't express "checked" on their own. The helper keeps the lookup on the same list the old loops scanned. A generic find-by-tag returning the first tagged setting would also not be quite the same: with duplicate tags, the old loop skips an unchecked match and keeps looking. The helper keeps that behaviour.

Equivalence needs some care. A tag cannot equal both "13" and "14", so the old blocks were mutually exclusive. Merging them under an OR changes nothing about which code runs. `isDistributionCoordinator` still starts false, is set only inside this block, and is read afterwards by the unchanged toast-and-return-false check. I fold the two nested ifs, `!isDistributionCoordinator` and `distributionAccess != null`, into one condition. That is the same logic with one less level. The tag-10 and tag-12 blocks above are left untouched, and so is the final toast.

Two examples. Suppose the user clicks tag 14 while tag 13 is checked. Before, the 14-block loop finds 13 checked and sets the flag, nothing is granted, and the toast shows and the method returns false. After, the helper is called with "13", returns true, and the same toast and false result follow. Now suppose the user clicks tag 13 while 14 is unchecked and distributionAccess is non-null. Before and after alike, tab1.setChecked(distributionAccess, true) runs, then refreshTabs(13, checked), and the method returns true.

A test should cover four cases on the roles tab. Clicking either distribution role while the other is checked is refused. Clicking either one alone switches on distribution access. Clicking one when the access tab has no tag-5 setting does not call refreshTabs. These cases fix the symmetric behaviour that now lives in one place.

@@ -392,6 +392,18 @@
         }
     }
 
+    /**
+     * Whether any setting of this tab carrying the given tag is checked.
+     */
+    private boolean isTagChecked(String tag) {
+        for (final UserSetting check : settings) {
+            if (tag.equals(check.getTag()) && check.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Validation for making sure the correct combinations of roles and access rights are chosen
@@ -469,37 +481,15 @@
                 }
             }
 
-            if (String.valueOf(13).equals(setting.getTag())) {
-                // Activate access for distribution management when choosing distributionAdmin role unless there is a coordinator selected
-                for (final UserSetting check : settings) {
-                    if (String.valueOf(14).equals(check.getTag()) && check.isChecked()) {
-                        isDistributionCoordinator = true;
-                        break;
-                    }
-                }
-
-                if (!isDistributionCoordinator) {
-                    if (this.distributionAccess != null) {
-                        tab1.setChecked(this.distributionAccess, true);
-                        ((UserSettingsActivity)getActivity()).refreshTabs(Integer.valueOf(setting.getTag()), checked);
-                    }
-                }
-            }
-
-            if (String.valueOf(14).equals(setting.getTag())) {
-                // Activate access for distribution management when choosing distributionCoord role unless there is a distributionAdmin selected
-                for (final UserSetting check : settings) {
-                    if (String.valueOf(13).equals(check.getTag()) && check.isChecked()) {
-                        isDistributionCoordinator = true;
-                        break;
-                    }
-                }
-
-                if (!isDistributionCoordinator) {
-                    if (this.distributionAccess != null) {
-                        tab1.setChecked(this.distributionAccess, true);
-                        ((UserSettingsActivity)getActivity()).refreshTabs(Integer.valueOf(setting.getTag()), checked);
-                    }
+            if (String.valueOf(13).equals(setting.getTag()) || String.valueOf(14).equals(setting.getTag())) {
+                // Activate access for distribution management when choosing either distribution role
+                // (distributionAdmin 13, distributionCoord 14) unless the other one is already selected
+                String otherRoleTag = String.valueOf(13).equals(setting.getTag()) ? String.valueOf(14) : String.valueOf(13);
+                isDistributionCoordinator = isTagChecked(otherRoleTag);
+
+                if (!isDistributionCoordinator && this.distributionAccess != null) {
+                    tab1.setChecked(this.distributionAccess, true);
+                    ((UserSettingsActivity)getActivity()).refreshTabs(Integer.valueOf(setting.getTag()), checked);
                 }
             }
 
